When a click handled by ClickActionListener does nothing, the log gives no hint why. A shop menu whose validity check says no, a disabled view and an action the panel refuses all end in the same silence. A shop menu that opens with no shop marked, or with nothing in it, is equally hard to trace. Each click should leave enough in the log to tell these cases apart, and to show how far a successful one got. Shop names, shop ids and the action key must stay out of the log, and what clicks do must not change.

The listener has two ways to do nothing, and neither says so. In the shop menu branch everything sits inside the test on check.invoke(), and a false result falls straight through to the return. In the action branch target.isEnabled() and panel.isActionAllowed(getTarget, target) are joined in one condition, so a false from either one skips both the dispatch and the handoff. The comment there even says that these cases produce no effect at all. For a user that is right, but for somebody reading a device log it means a dead button looks exactly like a click that never arrived.

The three silent outcomes point to different causes. A false validity check concerns the state of the panel, a disabled view concerns whoever toggles it, and a refusal concerns the rules behind isActionAllowed. A touch on a disabled view normally does not reach a click listener, so arriving there disabled probably means a programmatic click or a view switched off just before the click ran. That is worth telling apart from a refusal, so the joined condition has to become separate branches, each with its own message.

Splitting the condition must keep its short circuit. Today a disabled view means isActionAllowed is never called, and I can't assume that method is free of side effects. An if, else if, else chain preserves this: the enabled test comes first, the panel is asked only when it passes, and the dispatch and handoff stay in the last branch in the same order. The requireNonNull call on action still runs ahead of all of it, so a null action fails as before.

Take an enabled view with UiAction.INSERT that the panel refuses. Under the present lines the condition is false and the method returns with no trace. Under the new ones the same click still dispatches nothing and runs no handoff, but leaves a debug line saying the action was ignored on that view because the panel refused it. If the view is disabled instead, the line gives that as the reason and the panel isn't consulted.

For a click that goes through, I want one line before dispatchAction and one after the handoff returns. A single line at the end would be missing precisely when something throws in between, and a single line at the start would not show that the handoff completed. With both, a first line without its partner tells me the click stopped inside the dispatch or the handoff.

The shop menu has a quieter problem. Each option is marked by comparing shop.id with selector.owner.shopId, and nothing records how that came out. I pull the comparison into a local, count the matches and pass the same boolean to ChoiceOption, so the comparison still happens once per shop and the options are identical. With shops 41, 42 and 43 and a shopId of 42, the menu opens as it does now and the log reads options=3, marked=1. With a shopId of 7 the menu has no mark, as today, but the log reads marked=0, which sends me to the selector's owner instead of the menu.

Two outcomes deserve a warning and not only a debug line. An empty group hands showMenu an empty list, which can hardly be what someone tapping a shop button expects. More than one mark means that several shops in the group share an id, and since the option key is built from the id, the keys collide too. Zero marks in a group that has shops stays at debug level, because an owner that has not picked a shop yet is probably legitimate.

What goes into the messages needs some restraint. The key is an arbitrary Object chosen by the caller, and its string form could contain anything, so I leave it out. Shop names and ids are business data, and the counts answer the question without them. The action itself is safe to print: callers pass constants such as UiAction.MANAGE and UiAction.GROUP_SELECT, and if the type is an enum, which is likely, the name comes out readable.

The view needs a short description that can't fail. Resolving the id to a resource name would read better, but that lookup throws for ids that aren't resources, and a diagnostic must not break a click. So I print the class name with the id in hex, or with the identity hash when the view has no id, which keeps two buttons built in code distinguishable. In the menu branch I describe the view handed to onClick; the commerce view installs the listener on the same button it passes as the anchor, so nothing is lost. A null view prints as null, because that branch never touches the parameter today and should not start to fail on it.

I use the platform Log class directly with one tag, since a click is a rare event and building a short string costs nothing noticeable. Wrapping the calls in isLoggable would hide the debug lines until somebody set a property on the device, which defeats the purpose when the question comes up after the fact.

Tests should pin down the behaviour around the messages more than their wording: a disabled view never reaches isActionAllowed, a refused action triggers neither dispatch nor handoff, an allowed one triggers both in order, and a false validity check never opens the menu. For the menu, exactly the shop with the owner's id is marked, and an empty group still reaches showMenu. One check on the text is worthwhile: no message contains the key, a shop id or a shop name. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -5,10 +5,12 @@
  * returns true, the listener builds one ChoiceOption per shop in the group, marks the shop whose
  * id equals the selector owner's shopId, and shows the options as a menu at the anchor. With kind
  * 1, a click dispatches the UiAction from the view and then runs the handoff action, but only
- * while the view is enabled and the panel allows the action for the key.
+ * while the view is enabled and the panel allows the action for the key. Either way the outcome of
+ * the click is logged, including the reason when the click is ignored.
  */
 package app.customer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Messages under this tag carry views, actions and counts only. The key, the shop ids and the
+    // shop names are left out on purpose.
+    private static final String TAG = "ClickActionListener";
+
     public final int kind;
     public final Object traceId;
     public final ViewGroup revisionId;
@@ -60,15 +66,32 @@
                     // Initial capacity is derived from the shops list by collectionSizeOrDefault,
                     // with 10 as the default argument.
                     ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(shops, 10));
+                    // Counted for the log only; the menu itself does not depend on it.
+                    int markedCount = 0;
                     for (Object element : shops) {
                         BusinessShop shop = (BusinessShop) element;
+                        boolean marked = shop.id.equals(selector.owner.shopId);
+                        if (marked) {
+                            markedCount++;
+                        }
                         // Each option key is "shop." followed by the shop id, so id 42 gives
                         // "shop.42". Choosing an option runs a kind 1 DispatchTask for this view,
                         // selector and shop.
-                        options.add(new ChoiceOption("shop.".concat(shop.id), shop.name, shop.id.equals(selector.owner.shopId),
+                        options.add(new ChoiceOption("shop.".concat(shop.id), shop.name, marked,
                                 new DispatchTask(commerceView, selector, shop, 1)));
                     }
+                    if (options.isEmpty()) {
+                        Log.w(TAG, "Shop menu from " + describe(view) + " has no shops to offer");
+                    } else if (markedCount > 1) {
+                        // Several marks mean that shops share an id, so their option keys collide.
+                        Log.w(TAG, "Shop menu from " + describe(view) + " has shops with the same id");
+                    }
+                    Log.d(TAG, "Opening shop menu from " + describe(view)
+                            + ": options=" + options.size() + ", marked=" + markedCount);
                     commerceView.showMenu(anchor, options, check);
+                } else {
+                    Log.d(TAG, "Shop menu not opened from " + describe(view)
+                            + ": panel validity check returned false");
                 }
                 return;
             }
@@ -80,10 +103,19 @@
 
                 Objects.requireNonNull(action);
                 // The handoff runs only after a dispatch, so a disabled view or a refused action
-                // produces no effect at all.
-                if (target.isEnabled() && panel.isActionAllowed(getTarget, target)) {
+                // produces no effect beyond a log line. The panel is not asked about a disabled
+                // view.
+                if (!target.isEnabled()) {
+                    Log.d(TAG, action + " ignored on " + describe(target) + ": view is disabled");
+                } else if (!panel.isActionAllowed(getTarget, target)) {
+                    Log.d(TAG, action + " ignored on " + describe(target) + ": panel refused the action");
+                } else {
+                    // Two lines, so that a failure in the dispatch or the handoff shows up as a
+                    // first line without the second.
+                    Log.d(TAG, "Dispatching " + action + " from " + describe(target));
                     ActionDispatch.dispatchAction(target, action);
                     onAccessHandoff.invoke();
+                    Log.d(TAG, "Handoff finished for " + action + " from " + describe(target));
                 }
                 return;
             }
@@ -101,4 +133,20 @@
         this.getRenderRevision = group;
         this.faceToFaceController = selector;
     }
+
+    /**
+     * Names a view for the log by class and id, or by class and identity hash when it has no id.
+     * The id stays numeric because looking up its resource name can throw.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        return name + "#0x" + Integer.toHexString(id);
+    }
 }
